Searching the report list today discards whatever the user has already narrowed down. A search jumps back to the first report type and drops the chosen department, and both labels reset. After a report is sent from the list, the reload silently drops the active search and shows unfiltered rows while the text is still in the box. Changing the report type during a search does the same. The search should stay within the chosen report type and department. It should survive type and department changes, paging and the reload after a send, until the search box is cleared.

Both list loaders build their requests from fixed key arrays. The overload without a subject sets searchContent to null in its first-page branch and sends no "msg" on page 0. It adds "msg" only on load-more pages while a search is active. The overload that takes subject_id never sends "msg" at all. Search itself goes through searchLoadReportData. That method forces currentType back to the first entry of reportTypes and sets currentSubject_id to "-1". It also resets the cb_report_type and cb_office labels, then sends its own request straight to handler2. So search and the subject filter can never be combined, and any later first-page load throws the search away.

That last point is the sharpest one. refreshLoadData runs after ReportAdapter reports a successful send through handler4. It widens count_per_page to the number of rows shown and calls one of the loaders with isLoadMore false. Suppose a search for some text has 20 matching rows on screen and the user sends one of them. refreshLoadData asks for page 0 with count_per_page 20 and no "msg", and searchContent becomes null. The list is then replaced by the first 20 unsearched rows of that type, while the search box still shows the text. Choosing another report type in the popup takes the same path and loses the search the same way.

The cleanest way to fix this is to treat searchContent as one more filter, alongside currentType and currentSubject_id, and let the two loaders carry it. The first-page branch of each overload keeps resetting currentPage to 0 but no longer clears searchContent. Each overload then picks handler2 for a first page or handler5 for a load-more page. It sends the key set with "msg" whenever searchContent is not empty, and the plain key set otherwise. For the subject overload that means a second key array with "subject_id" followed by "msg". Once both loaders respect searchContent, searchLoadReportData only needs to store the new text (null when empty) and call the overload that matches currentSubject_id, with isLoadMore false. Type changes, subject changes and the refresh already go through those overloads, so they inherit the behaviour with no further work.

I considered folding both overloads into one request builder that appends optional keys to a list. It would remove some duplication, but it would also rewrite every call site and the key order of every request. Keeping the two overloads and adding a "msg" variant to each stays closer to the file's existing style. It also keeps the request shapes for the non-search cases exactly as they are: the same keys, in the same order, to the same handlers.

The search reset has to go, so searchLoadReportData no longer touches currentType, currentSubject_id or the two checkbox labels. This is the behaviour the task asks for. A search now applies to whatever the popups show. The early return when reportTypes is null or empty stays, so searching before the type reply arrives still does nothing. When reportTypes is non-empty, the type handler has already set currentType from its first entry, so currentType is a real id by the time a search can run.

Clearing the field changes slightly. Today searchLoadReportData(null) sends only client_key, device_id, token, doc_id and type, with no page or count_per_page. Afterwards it sends the normal first-page request under the current type and subject, with page 0 and count_per_page, because it goes through the loaders. That matches every other first-page request in the file. handler2 resets count_per_page to 10 on the reply either way. The search box still ends the search by being emptied, since afterTextChanged calls searchLoadReportData(null) for an empty string. The comment there, which says clearing reloads the first report type, has to describe the chosen type and subject instead.

Here is the example with the new lines. Suppose the user picks a type T and a department with subject_id S, then searches for "abc". The request goes to handler2 with client_key, device_id, token, doc_id, type T, subject_id S, msg "abc", page 0 and count_per_page 10. Today it goes out with the first type, "msg" "abc", page 0 and count 10, and no subject. Pulling up for more then asks handler5 for page 1 with subject_id S and msg "abc". Today the subject overload never adds msg, although with today's reset that combination could not arise. After a send with 20 rows shown, refreshLoadData asks for page 0, count_per_page 20, with msg "abc" and subject_id S, and then restores currentPage.

Two details need care. afterTextChanged passes the untrimmed text. That is unchanged: searchContent already stored whatever content arrived, and TextUtils.isEmpty decides between the two key sets exactly as the old load-more branch did. Also, the server has to accept "subject_id" and "msg" together on the medical list request. This is probably fine, because both are plain filters on the same endpoint, but it still has to be checked against a real reply.

The comments that describe the old behaviour also need mending. That covers the two overload doc comments, the searchLoadReportData doc, the type popup comment (a type change now keeps the search as well as the subject), the refreshLoadData doc and the afterTextChanged comment. The handlers themselves stay as they are, because replies have the same shape.

A test should pin down the request sequence. Set a type and a subject, then search: the request must carry that type, that subject_id and msg. Load more: page 1 with the same three. Trigger handler4 with what 1: page 0, count_per_page equal to the adapter size, and msg still present. Clear the field: the request drops msg but keeps type and subject_id.

@@ -295,9 +295,9 @@
 	String doc_id;
 	
 	/**
-	 * Chooses the request from isloadMore and searchContent: a first page resets the page and
-	 * search and goes to handler2; a load-more page adds "msg" when a search is active and goes to
-	 * handler5.
+	 * Chooses the request from isloadMore and searchContent: a first page resets the page and goes
+	 * to handler2, a load-more page goes to handler5, and either one adds "msg" while a search is
+	 * active.
 	 */
 	private void loadRportListData(boolean isloadMore) {
 
@@ -305,27 +305,24 @@
 		 // Reads the credentials again on every call, so values changed in preferences take effect
 		 // on the next request.
 		 getFDSharedPreferences();
+		// A first page starts the paging again but keeps searchContent, so a type change or a
+		// refresh stays within the active search.
 		if(!isloadMore){
 			 currentPage = 0;
-			 // Clearing the search here means a type change or refresh drops any earlier search
-			 // text from later load-more requests.
-			 searchContent = null;
-			String[] values = {"ji9o3d6q",device_id,token,doc_id,currentType,""+currentPage,""+count_per_page};
-			mNetManagement.getString(this, handler2, keys, values, Interfaces.GETMEDICALLIST, null);
-		}else if(!TextUtils.isEmpty(searchContent)){
+		}
+		Handler target = isloadMore ? handler5 : handler2;
+		if(!TextUtils.isEmpty(searchContent)){
 			String[] keys2 = {"client_key","device_id","token","doc_id","type","msg","page","count_per_page"};
 			String[] values = {"ji9o3d6q",device_id,token,doc_id,currentType,searchContent,""+currentPage,""+count_per_page};
-			mNetManagement.getString(this, handler5, keys2, values, Interfaces.GETMEDICALLIST, null);
+			mNetManagement.getString(this, target, keys2, values, Interfaces.GETMEDICALLIST, null);
 		}else{
-			
 			String[] values = {"ji9o3d6q",device_id,token,doc_id,currentType,""+currentPage,""+count_per_page};
-			mNetManagement.getString(this, handler5, keys, values, Interfaces.GETMEDICALLIST, null);
-		}
-		 
-	}
-	/**
-	 * Same as the other overload but adds subject_id; it never sends "msg", so a search is not
-	 * combined with a subject filter.
+			mNetManagement.getString(this, target, keys, values, Interfaces.GETMEDICALLIST, null);
+		}
+	}
+	/**
+	 * Same as the other overload but adds subject_id, and "msg" as well while a search is active,
+	 * so a search can be narrowed to one subject.
 	 */
 	private void loadRportListData(String subject_id,boolean isLoadMore) {
 
@@ -333,14 +330,15 @@
 		 getFDSharedPreferences();
 		 if(!isLoadMore){
 			 currentPage = 0;
+		 }
+		 Handler target = isLoadMore ? handler5 : handler2;
+		 if(!TextUtils.isEmpty(searchContent)){
+			 String[] keys2 = {"client_key","device_id","token","doc_id","type","subject_id","msg","page","count_per_page"};
+			 String[] values = {"ji9o3d6q",device_id,token,doc_id,currentType,subject_id,searchContent,""+currentPage,""+count_per_page};
+			 mNetManagement.getString(this, target, keys2, values, Interfaces.GETMEDICALLIST, null);
+		 }else{
 			 String[] values = {"ji9o3d6q",device_id,token,doc_id,currentType,subject_id,""+currentPage,""+count_per_page};
-			 
-			 mNetManagement.getString(this, handler2, keys, values, Interfaces.GETMEDICALLIST, null);
-		 }else{
-			 
-			 String[] values = {"ji9o3d6q",device_id,token,doc_id,currentType,subject_id,""+currentPage,""+count_per_page};
-             mNetManagement.getString(this, handler5, keys, values, Interfaces.GETMEDICALLIST, null);
-			 
+			 mNetManagement.getString(this, target, keys, values, Interfaces.GETMEDICALLIST, null);
 		 }
 	}
 	private void getFDSharedPreferences() {
@@ -441,8 +439,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-			   // Every edit sends a new search request, and clearing the field reloads the first
-			   // report type without any search text.
+			   // Every edit sends a new search request, and clearing the field reloads the chosen
+			   // report type and subject without any search text.
 			   if( TextUtils.isEmpty(s.toString())){
 				   
 				   searchLoadReportData(null);
@@ -633,7 +631,7 @@
 					restoreTextColor();
 					cb_report_type.setChecked(false);
 					// Choosing the active type only closes the popup; a different type reloads
-					// page 0 and keeps any subject filter that is set.
+					// page 0 and keeps any subject filter and search text that are set.
 					if(currentType.equals(reportType.getM_id())){
 						
 					}else{
@@ -653,8 +651,9 @@
 	}
 	
 	 /**
-	  * Reloads every row currently shown in one page-0 request; for example, with three pages of
-	  * 10 loaded, it asks for page 0 with count_per_page 30.
+	  * Reloads every row currently shown in one page-0 request under the current type, subject and
+	  * search text; for example, with three pages of 10 loaded, it asks for page 0 with
+	  * count_per_page 30.
 	  */
 	 private void refreshLoadData(){
 		count_per_page = mReportAdapter.getDatasSize();
@@ -673,8 +672,8 @@
 	}
 	 
 	/**
-	 * A search always resets the filters to the first report type and no subject. With content,
-	 * the request carries page and count keys.
+	 * A search stays within the chosen report type and subject and asks for page 0 of the
+	 * matches; empty content ends the search and reloads page 0 under the same filters.
 	 */
 	private void searchLoadReportData(String content){
 		
@@ -682,28 +681,13 @@
 		if(reportTypes == null || reportTypes.isEmpty()){
 			return;
 		}
-		// The request values are built with the first type before the filters and labels are reset
-		// below.
-		currentType = reportTypes.get(0).getM_id();
-		
-		 currentPage = 0;
-		 searchContent = content;
-		 String[] keys = {"client_key","device_id","token","doc_id","type","msg","page","count_per_page"};
-		 getFDSharedPreferences();
-		 String[] values = {"ji9o3d6q",device_id,token,doc_id,currentType,content,""+currentPage,""+count_per_page};
-         
-         currentType = reportTypes.get(0).getM_id();
-		 currentSubject_id = "-1";
-		 cb_report_type.setText(reportTypes.get(0).getName());
-		 cb_office.setText("科室");
-         // With empty content the request omits msg, page and count_per_page, so the server's
-         // defaults apply.
-         if(TextUtils.isEmpty(content)){
-			 String[] keys1 = {"client_key","device_id","token","doc_id","type"};
-			 String[] values1 = {"ji9o3d6q",device_id,token,doc_id,currentType};
-			 mNetManagement.getString(this, handler2, keys1, values1, Interfaces.GETMEDICALLIST, null);
+		 // The loaders add "msg" whenever searchContent is set, so later pages and refreshes keep
+		 // the search until the field is cleared.
+		 searchContent = TextUtils.isEmpty(content) ? null : content;
+		 if("-1".equals(currentSubject_id)){
+			 loadRportListData(false);
 		 }else{
-			 mNetManagement.getString(this, handler2, keys, values, Interfaces.GETMEDICALLIST, null);
+			 loadRportListData(currentSubject_id,false);
 		 }
 	}
 
